Device model checks only succeed when the reported model string equals the listed name character for character. A phone that reports a listed model in different letter case, with a stray space at either end, or with a space or underscore where the list has a hyphen is treated as an unknown model, so its dual SIM handling is not selected. Every model check should recognise a listed model despite such differences in case and separators. Names already recognised must stay recognised, and names with different letters or digits, or an absent model, must still be rejected.

Every single-model check here has the same form: a literal is compared with FeatureFlags.MODEL through equals. That is a strict test. One letter in the other case, one trailing space, or one underscore in place of a hyphen makes the answer false, and the comment in the first group method says so outright: matches are exact and case-sensitive.

The strictness matters because of what hangs on the answer. The class comment says the group methods decide which branch SimManagerProxy.getInstance takes, and that method tests the groups in an if/else chain. A phone whose model is spelled slightly differently passes through every group and probably ends up on whatever default the proxy has. ExtMsimManager and MsimTelephony2 also ask about single models, so their special handling is missed for the same reason.

The literals themselves suggest that spelling is a poor thing to be strict about. Some start with a word in capitals, some with a capitalised word, one with a word in lower case. Some use a space between the parts, some a hyphen, one uses both, and several end in a lower-case letter. Nothing in the code guarantees that every firmware build follows the same habit, and I have no evidence of a particular build that differs. The weakness is in the comparison, and it can be removed without knowing which build would trip over it.

What identifies a model in these names is the sequence of letters and digits, together with where the parts are divided. So I want a comparison that ignores case, ignores separators at the two ends, and treats any run of spaces, hyphens or underscores between two characters as one division. Everything else still has to agree, in the same order.

Two values show the difference. If MODEL is "e3t" followed by one space, isE3t currently returns false, since that string does not equal "E3T". With the tolerant comparison the three characters agree when case is ignored, the space is left over at the end, and the result is true. If MODEL is "GT N7102", the check against "GT-N7102" is false today because of the third character. Under the new rule both sides have a separator there, both are skipped, the remaining characters agree, and the result is true.

I stop short of dropping separators completely. That would be a shorter rule, but it would also make "GTN7102" equal to "GT-N7102" and would join parts of a name that the list keeps apart. A missing division looks to me more like a different name than a different spelling, so a separator on one side facing a letter or digit on the other remains a mismatch. If that proves too narrow it can be relaxed later, whereas taking back a loose rule would take recognition away from phones that had it.

I also considered accepting a name without its leading brand word, because several literals carry one. I leave that out. The short remainder of such a name, sometimes only a few digits, could belong to an unrelated phone, and choosing the wrong delegate is probably worse than choosing the default. A prefix match has the same trouble: it would accept longer model names that merely begin like a listed one.

Another way is to add the alternative spellings as further literals beside the existing ones. It keeps equals, but each model would need several strings, and someone would have to guess which variants occur. A single private helper, isModel, states the rule once, and each check keeps only its own name. A model added later gets the same treatment with nothing more to remember.

For the comparison itself I prefer walking the two strings side by side over building a normalised copy of each. Normalising would probably mean a replacement pattern and a case conversion on every check, and a group method with seven members would repeat that work up to seven times. I could store the normalised model, but then the class would hold one more piece of static state and would have to assume when FeatureFlags.MODEL gets its value. The walk allocates nothing, usually stops within a few characters, and reads MODEL at the time of the call, just as the present lines do.

Case needs a little care. Converting a whole string with the default locale is a known trap, because in Turkish the letter i does not become a plain capital I, and one of the listed names contains that letter. Character.toUpperCase on a single char does not depend on the locale, so comparing char by char avoids the question altogether.

The edge cases fall out of the loop. A null MODEL gives false today because equals on a literal accepts null, and the helper has to check for it explicitly since it calls charAt on the reported string. An empty MODEL, or one made only of separators, leaves the listed name unread, so the final test fails. A reported name that stops early fails in the same place, and one with further letters or digits fails because something other than separators remains.

Every string that matches today still matches, since a name compared with itself agrees at each step. The listed names also stay distinct from each other under the new rule, because no two of them share the same letters and digits. No reported string can therefore satisfy two checks, and the order in which SimManagerProxy tests the groups has no new influence. The remaining risk is a real phone whose name differs from a listed one only in case or separators and yet is another device; I think that is unlikely.

The method names, their signatures and the literals stay as they are, so callers compile unchanged. What they may notice is that a check now returns true for a spelling it used to reject. In ExtMsimManager one test is negated, so for such a phone that branch is now skipped, which is what its condition intends for the model it names. Two comments become false and have to change with the behaviour: the class description, which speaks of an exact match, and the remark on case sensitivity in the first group method.

A test should pin both sides of the rule. For one name with a hyphen and one with a space it should accept the listed form, a lower-case form, surrounding spaces, an underscore as the divider and a doubled divider. It should reject null, an empty string, a missing divider, a changed digit, a shortened name and a name with an extra letter. It is also worth running every listed name through all the checks and asserting that exactly one single-model check answers true. How a test sets FeatureFlags.MODEL still has to be checked, as it may be a constant taken from the platform.

@@ -4,8 +4,9 @@
 import miui.msim.util.SimStateUtils;
 
 /**
- * Identifies the device by an exact match of FeatureFlags.MODEL against fixed strings. The group
- * methods decide which branch SimManagerProxy.getInstance takes.
+ * Identifies the device by matching FeatureFlags.MODEL against fixed model names. Letter case and
+ * the kind of separator used in the reported name do not matter, see {@link #isModel(String)}.
+ * The group methods decide which branch SimManagerProxy.getInstance takes.
  */
 public class SimModelDetector {
     private static boolean enabled = false;
@@ -28,8 +29,8 @@
      * @return true if the device is a Samsung dual sim device
      */
     public static boolean isSamsungDualSimModel() {
-        // Matches are exact and case-sensitive. Any other model string, including a null MODEL,
-        // gives false.
+        // Matches ignore case and the kind of separator. A model with other letters or digits, or
+        // a null MODEL, gives false.
         return isSamsungN9002() ||
                 isSamsungN9009() ||
                 isSamsungN7102() ||
@@ -44,48 +45,48 @@
      * @return true if the device is a Samsung SM-N9002
      */
     public static boolean isSamsungN9002() {
-        return "SM-N9002".equals(FeatureFlags.MODEL);
+        return isModel("SM-N9002");
     }
 
     /**
      * @return true if the device is a Samsung SM-N9009
      */
     public static boolean isSamsungN9009() {
-        return "SM-N9009".equals(FeatureFlags.MODEL);
+        return isModel("SM-N9009");
     }
 
     /**
      * @return true if the device is a Samsung GT-I9502
      */
     public static boolean isSamsungI9502() {
-        return "GT-I9502".equals(FeatureFlags.MODEL);
+        return isModel("GT-I9502");
     }
 
     /**
      * @return true if the device is a Samsung SCH-I959
      */
     public static boolean isSamsungI959() {
-        return "SCH-I959".equals(FeatureFlags.MODEL);
+        return isModel("SCH-I959");
     }
 
     /**
      * @return true if the device is a Samsung GT-N7102
      */
     public static boolean isSamsungN7102() {
-        return "GT-N7102".equals(FeatureFlags.MODEL);
+        return isModel("GT-N7102");
     }
 
     /**
      * @return true if the device is a Samsung SCH-N719
      */
     public static boolean isSamsungN719() {
-        return "SCH-N719".equals(FeatureFlags.MODEL);
+        return isModel("SCH-N719");
     }
 
     /**
      * @return true if the device is a Samsung SCH-I939D
      */
-    public static boolean isSamsungI939D() { return "SCH-I939D".equals(FeatureFlags.MODEL); }
+    public static boolean isSamsungI939D() { return isModel("SCH-I939D"); }
 
     /**
      * @return true if the device is a Cool Pad dual sim device
@@ -97,11 +98,11 @@
     }
 
     public static boolean isCoolpad9976A() {
-        return "Coolpad 9976A".equals(FeatureFlags.MODEL);
+        return isModel("Coolpad 9976A");
     }
 
     public static boolean isCoolpad5950() {
-        return "Coolpad 5950".equals(FeatureFlags.MODEL);
+        return isModel("Coolpad 5950");
     }
 
     /**
@@ -116,23 +117,23 @@
     }
 
     public static boolean isLenovoK910() {
-        return "Lenovo K910".equals(FeatureFlags.MODEL);
+        return isModel("Lenovo K910");
     }
 
     public static boolean isLenovoA860e() {
-        return "Lenovo A860e".equals(FeatureFlags.MODEL);
+        return isModel("Lenovo A860e");
     }
 
     public static boolean isLenovoA850() {
-        return "Lenovo A850".equals(FeatureFlags.MODEL);
+        return isModel("Lenovo A850");
     }
 
     public static boolean isLenovoA789() {
-        return "Lenovo A789".equals(FeatureFlags.MODEL);
+        return isModel("Lenovo A789");
     }
 
     public static boolean isLenovoP700() {
-        return "Lenovo P700".equals(FeatureFlags.MODEL);
+        return isModel("Lenovo P700");
     }
 
     /**
@@ -145,11 +146,11 @@
     }
 
     public static boolean isHuaweiB199() {
-        return "HUAWEI B199".equals(FeatureFlags.MODEL);
+        return isModel("HUAWEI B199");
     }
 
     public static boolean isHuaweiP6C00() {
-        return "HUAWEI P6-C00".equals(FeatureFlags.MODEL);
+        return isModel("HUAWEI P6-C00");
     }
 
     /**
@@ -160,11 +161,11 @@
     }
 
     public static boolean isR829T() {
-        return "R829T".equals(FeatureFlags.MODEL);
+        return isModel("R829T");
     }
 
     public static boolean isVivoX3t() {
-        return "vivo X3t".equals(FeatureFlags.MODEL);
+        return isModel("vivo X3t");
     }
 
     /**
@@ -175,11 +176,11 @@
     }
 
     public static boolean isHtcT328d() {
-        return "HTC T328d".equals(FeatureFlags.MODEL);
+        return isModel("HTC T328d");
     }
 
     public static boolean isHtc802d() {
-        return "HTC 802d".equals(FeatureFlags.MODEL);
+        return isModel("HTC 802d");
     }
 
     /**
@@ -190,7 +191,7 @@
     }
 
     public static boolean isZteN5S() {
-        return "ZTE N5S".equals(FeatureFlags.MODEL);
+        return isModel("ZTE N5S");
     }
 
     /**
@@ -201,7 +202,68 @@
     }
 
     public static boolean isE3t() {
-        return "E3T".equals(FeatureFlags.MODEL);
+        return isModel("E3T");
+    }
+
+    /**
+     * Compares FeatureFlags.MODEL with one listed model name. The same letters and digits have to
+     * appear in the same order, but these differences in spelling are accepted:
+     * <ul>
+     * <li>upper and lower case count as the same;</li>
+     * <li>separators at the start and at the end are ignored;</li>
+     * <li>a run of separators inside the name counts as one, whatever it is made of.</li>
+     * </ul>
+     * A separator that is missing on one side is still a mismatch.
+     *
+     * @param listed the model name as this class lists it
+     * @return true if the device reports the listed model, false if it reports another or none
+     */
+    private static boolean isModel(String listed) {
+        final String reported = FeatureFlags.MODEL;
+        if (reported == null) return false;
+
+        int listedPos = skipSeparators(listed, 0);
+        int reportedPos = skipSeparators(reported, 0);
+        while (listedPos < listed.length() && reportedPos < reported.length()) {
+            final char listedChar = listed.charAt(listedPos);
+            final char reportedChar = reported.charAt(reportedPos);
+            if (isSeparator(listedChar) && isSeparator(reportedChar)) {
+                listedPos = skipSeparators(listed, listedPos);
+                reportedPos = skipSeparators(reported, reportedPos);
+            } else if (isSameIgnoringCase(listedChar, reportedChar)) {
+                listedPos++;
+                reportedPos++;
+            } else {
+                return false;
+            }
+        }
+
+        // One name is used up. The other may only have separators left.
+        return skipSeparators(listed, listedPos) == listed.length() &&
+                skipSeparators(reported, reportedPos) == reported.length();
+    }
+
+    /**
+     * @return the first position at or after start that holds no separator, or the length of the
+     * name if there is none
+     */
+    private static int skipSeparators(String name, int start) {
+        int pos = start;
+        while (pos < name.length() && isSeparator(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Works on single characters, so the result does not depend on the locale of the device.
+     */
+    private static boolean isSameIgnoringCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
     }
 
     /**
